The strip of liked users draws avatars and, when not everybody fits in the list, a "more" icon, but tapping any of them does nothing. Users reasonably expect an avatar to open that person's profile and the icon to open the full list of likes. A screen that embeds the strip should be able to learn which user was tapped, or that the "more" icon was tapped, and decide for itself where to go. It should be possible to start, change or stop listening at any time. Screens that do not ask for this must behave as they do now.

The strip is purely a display today. When a row is bound, the adapter either loads the "more" drawable or casts the element to UserInfo and hands it to UserAvatarHelper.loadUserAvatar, and then the method ends. Nothing in the bind step attaches a click handler to the row, and the view offers its host no means of asking for one. The placeholder makes this awkward: moreItem exists to say that not all liked users are listed, yet it leads nowhere.

The view itself should not decide what a tap means. It is embedded by both the post detail holder and the comment list adapter, which call showLikedUsers with the post's or the article's liked users and like number. Those hosts probably want different destinations, or at least different data passed along. So the strip should only report the tap, and the host should navigate. That also keeps activity and routing imports out of a small widget.

I want two separate callbacks, one carrying the tapped UserInfo and one for the "more" icon. A single callback with a BaseData argument would be smaller, but each host would then have to compare against moreItem and cast, repeating knowledge that the adapter already has. With OnLikedUserClickListener split into onUserClick and onMoreClick, that identity check stays beside the code that already depends on it, and a host never sees the placeholder object.

Another option is to let hosts attach a RecyclerView touch listener to the public users field. That forces each of them to do gesture detection and to translate a position back into an element, so I reject it. Binding the click on the item view is the ordinary way and gives press handling and accessibility clicks for free.

The element is captured when the row is bound rather than looked up by position on tap. After the data changes there is a short window before the next layout in which the old rows are still on screen. A position lookup in that window could name a different user or an index past the end of a shorter list, while the captured element is always the one the row was drawn for. If B is drawn and the data is replaced by a list starting with C, a tap on the old row still reports B, which is what the person saw.

The listener is the opposite case: I read it at tap time, not at bind time. If a host clears its listener and a tap lands before the rows are bound again, dispatchClick finds null and returns, so a host that has stopped listening is not called. Reading into a local first also means the null check and the call use the same reference, even if the callback itself replaces the listener.

Reading it late has a second benefit. A host such as a list adapter may well pass a fresh lambda each time it binds its own row. If every such call redrew the strip, all avatars would go through the image loading again for no visible gain. So setOnLikedUserClickListener only calls notifyDataSetChanged when the state flips between having a listener and having none. Swapping listener one for listener two changes just the field, and existing rows pick up the new one on the next tap.

The flip does need a rebind, because clickability is a property of each row. Going from null to a listener after the users are already shown must make the visible rows tappable, and going back must make them inert. The adapter is created in the constructor, so the setter can rely on it whether it runs before or after the strip is filled.

Clearing has a trap in the platform: setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave a recycled row swallowing touches and being announced as clickable. So the clearing branch also calls setClickable(false). I guard that branch with hasOnClickListeners, so a row that never had a handler is not touched at all. A host that registers nothing therefore gets the same rows as before, including whatever clickable state the item layout gives them.

As an example, take three users A, B and C with a like count of 10. The total exceeds the list, so the entries are A, B, C and moreItem. Today a tap on any of the four has no handler to reach. With a listener registered, a tap on B calls onUserClick with that same UserInfo instance, and a tap on the fourth entry calls onMoreClick exactly once. With the same three users and a count of 3 there is no fourth entry, so onMoreClick cannot fire.

One thing still has to be checked: if the avatar image inside the item layout is itself clickable, it would take the tap before the row does. It is probably a plain image, in which case the row receives it. The rest of the surface is additive. The field holding the listener is private so that nobody can set it without the rebind, while the existing public members keep their names and types, and callers that only show users need no change. The class comment should mention the new behaviour, since it describes what the adapter does with each kind of entry.

A test should pin down the dispatch first: an avatar row reports its own user, the placeholder row reports "more", and neither triggers the other callback. Next comes timing: registering after the users are shown makes rows clickable following a layout, and replacing the listener sends the next tap to the new one only. Finally, removing the listener should silence an immediate tap and, after the rebind, leave isClickable false. A strip that never had a listener should show rows without any click handler.

@@ -3,7 +3,8 @@
  * loadLikedUsers adjusts a user list for the current user's own like, and showLikedUsers turns a
  * list into adapter items, appending the shared moreItem when the total count exceeds the list.
  * The inner adapter recognises that entry by identity and draws every other item as a UserInfo
- * avatar.
+ * avatar. A listener set through setOnLikedUserClickListener is told about taps on an avatar or on
+ * the "more" entry.
  */
 package com.vallenix.android.moment.likedusers;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
 
 public class LikedUsersView extends FbLinearLayout {
 
+    /**
+     * Receives taps on the entries of the strip, so that the host can decide where they lead.
+     */
+    public interface OnLikedUserClickListener {
+
+        /**
+         * An avatar was tapped; {@code user} is the list element it was drawn for.
+         */
+        void onUserClick(UserInfo user);
+
+        /**
+         * The "more" icon was tapped. It is only there when not all liked users are listed.
+         */
+        void onMoreClick();
+    }
+
     @BindView(R.id.users)
     public RecyclerView users;
     @BindView(R.id.like_count)
@@ -54,6 +72,12 @@
     public LikedUsersAdapter adapter;
     // Placeholder item shown as a "more" icon when not all liked users are listed.
     public BaseData moreItem = new BaseData();
+    /**
+     * Null while nobody listens. Rows read it when they are tapped, so a replacement takes effect
+     * without binding them again.
+     */
+    @Nullable
+    private OnLikedUserClickListener onLikedUserClickListener;
 
     public LikedUsersView(Context context) {
         this(context, null);
@@ -144,6 +168,21 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the avatars and on the "more" entry; null stops the reports.
+     * May be called before or after the users are shown.
+     */
+    public void setOnLikedUserClickListener(@Nullable OnLikedUserClickListener listener) {
+        boolean hadListener = onLikedUserClickListener != null;
+        boolean hasListener = listener != null;
+        onLikedUserClickListener = listener;
+        // Rows only need another bind when they start or stop being clickable; swapping one
+        // listener for another should not load every avatar again.
+        if (hadListener != hasListener) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class LikedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -193,6 +232,36 @@
                 UserInfo info = (UserInfo) items.get(position);
                 UserAvatarHelper.loadUserAvatar(info, avatar);
             }
+            bindClick(holder.itemView, items.get(position));
+        }
+
+        /**
+         * Makes the row report taps on {@code item} while a listener is set. The item is captured
+         * here rather than looked up on tap, so a tap that lands before the next layout still
+         * reports the entry that is on screen.
+         */
+        private void bindClick(View row, BaseData item) {
+            if (onLikedUserClickListener != null) {
+                row.setOnClickListener(v -> dispatchClick(item));
+            } else if (row.hasOnClickListeners()) {
+                // A recycled row may carry a handler from an earlier bind. setOnClickListener
+                // leaves the view clickable even when given null, so that is reset as well.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        private void dispatchClick(BaseData item) {
+            OnLikedUserClickListener listener = onLikedUserClickListener;
+            if (listener == null) {
+                // The listener was removed, but the row has not been bound again yet.
+                return;
+            }
+            if (item == moreItem) {
+                listener.onMoreClick();
+            } else {
+                listener.onUserClick((UserInfo) item);
+            }
         }
 
         @NonNull
